The points screen shows at most two upcoming expiry entries. When a member's balance response carries three or more, the rest are silently dropped, so the member has no way to learn that further points are about to lapse, or when. Tapping the expiry area should then bring up the full list, with each date and its points in the order the server returns them. Back should close that list before leaving the screen. With two entries or fewer, or once the header has faded out completely, the area should not react to taps. Transaction details must open as they do today.

The gap sits in updatePointSummary. It reads the whole expiry list from memberPointBean.getPOINT_EXPIRE(), then switches on Math.min(expiredList.size(), 2). The comment above the switch is frank about it: with more entries, the first two are shown. The list is a local variable, so once the method returns, everything past the second entry is gone as far as the screen is concerned. Nothing tells the member that it ever existed.

Take a response with three entries: 2025-03-31 with 100 points, 2025-06-30 with 50 and 2025-09-30 with 20. Today Math.min(3, 2) gives 2, the two-entry case runs, and the 20 points in September appear nowhere. A member who plans spending around this block comes away believing that only 150 points have a deadline, when the real figure is 170.

The header is a compact block that fades as the app bar collapses, and its layout probably has exactly two slots. Growing it to hold any number of entries means a layout change and a taller header for everybody, including members with a single entry. I would rather leave the summary as a summary and give it a way into the complete list.

The screen already has a suitable surface for that. showDetailDialog builds a PointDetailDialog with a title, a content line and a list of label and value pairs. An expiry entry is exactly one such pair: the formatted date on the left, the points on the right. Reusing this dialog also means that I need no new layout and no new string resources.

So I split the dialog building out of showDetailDialog into showPointDialog, which takes the title, the content, the pairs and the key width. The transaction path passes the same title, description and meta as now, and a key width of 6 through DETAIL_KEY_LENGTH, so its dialog is built with the same values as before. The other benefit is the last assignment, this.dialog = dialog.getDialog(). Back handling depends on that field, as its comment says, so routing both dialogs through one method gives the expiry list the same back behaviour without a second field to check.

For the title I use the existing expiry date label, and for the content line pointText, the balance these entries belong to. A sum of the expiring points is tempting, but getPOINT() is handed over as text and I would have to trust a parse and then choose a number format. The balance is already a string that the screen displays, so it carries no such risk.

Each row's label goes through the pointExpireDate template, which is probably what the header uses for its own dates, so that the two read alike. Such a label is likely to be longer than the six characters the transaction dialog allows for its keys. I therefore start from DETAIL_KEY_LENGTH and raise it to the longest label found. If a formatted label is 18 characters long, the width passed is 18; if every label is shorter than six, it stays at 6. How setKeyTextWidthByTextLength copes with a large value on a narrow phone still has to be checked on a device.

The entries have to outlive updatePointSummary, so I keep them in expireEntries. I store a copy, made before the assignment, for two reasons: the field cannot change behind my back if the response object is altered, and a missing list still fails at this point, as it does today on size(), without leaving a null in a field that every scroll reads. The order is left alone, because the first two rows of the dialog should match the two entries in the header.

When the block should respond is the more delicate part. With one or two entries the dialog would only repeat what is on screen, so a tap there should do nothing. I express that as expireEntries.size() > HEADER_EXPIRE_COUNT, and the same constant replaces the literal 2 in the switch, so the limit on what is shown and the threshold for offering more cannot drift apart. With the three entries above, 3 > 2 holds and the block becomes clickable; with two entries, 2 > 2 is false and it stays inert.

The other condition is visibility. onOffsetChanged fades expireLayout, but a view at alpha zero can still receive touches. With a scroll range of 300 and an offset of -300 the alpha is 1 - 300/300 = 0, and an invisible block should not open anything. At -150 the alpha is 0.5 and the block is still readable, so it should still answer. I compare with != 0 and not with > 0, because a range of zero makes the division yield NaN, and that odd case should not disable a block that nobody has scrolled away.

Both inputs change independently: the entries when a balance arrives, the alpha when the header moves. Hence one small method, updateExpireClickable, called from both places. It is also called once in setupViews, since setting a click listener turns a view clickable by itself, and before the first balance there is nothing to list. I prefer toggling the clickable state to an early return inside the handler, because accessibility services then do not announce an action that does nothing.

One smaller case remains. Two quick taps could both be delivered before the first dialog takes over the input. The field would then hold only the second dialog, and back would miss the first one. onExpireClick returns early if a dialog is already showing. I leave the transaction path without that check, since its behaviour is not what I am changing here.

The comments need to follow. The class comment speaks only of item clicks opening a dialog, and the one on the dialog field calls it a detail dialog; both now have to cover the expiry list. The note above the switch should say where the remaining entries can be found. Nothing public changes, and the places I know of that refer to this activity only use its type, its class name or the view fields that its view binding fills, so they are unaffected.

A test should pin the boundary first: two entries leave expireLayout not clickable, three make it clickable, and a later balance with fewer entries turns it off again. Next, a click with three entries should show a dialog with three pairs in response order, and one back press should dismiss it while the activity stays open. Finally, an offset equal to the full range should switch the block off, and an offset of zero should switch it on again. A transaction row should still open with its own title, description and pairs.

@@ -6,7 +6,8 @@
  * removes the tag it is given, and the progress dialog and refresh spinner are cleared only once
  * pendingTags is empty. Transaction rows become MyPointDetailData items, with a month header
  * inserted wherever the month differs from the row before it. Item clicks open a detail dialog,
- * which back dismisses first.
+ * and a click on the expiry block opens a dialog with every expiry entry when there are more than
+ * the block can show. Back dismisses an open dialog first.
  */
 package com.pelmelia.app.point;
 
@@ -87,10 +88,25 @@
      */
     private List items = new ArrayList();
     /**
-     * The most recently shown detail dialog, kept so onBackPressed can close it before leaving the
-     * screen.
+     * The most recently shown dialog, for a transaction or for the expiry entries, kept so
+     * onBackPressed can close it before leaving the screen.
      */
     private Dialog dialog;
+    /**
+     * How many expiry entries the header shows. Any further ones are reachable only through the
+     * expiry dialog.
+     */
+    private static final int HEADER_EXPIRE_COUNT = 2;
+    /**
+     * Key column width of the transaction dialog, in characters. The expiry dialog uses it as its
+     * minimum.
+     */
+    private static final int DETAIL_KEY_LENGTH = 6;
+    /**
+     * Every expiry entry of the last balance response, in the order returned. Stays empty until
+     * the first balance arrives.
+     */
+    private List<PointExpireBean> expireEntries = new ArrayList<>();
 
     private AppBarLayout appBarLayout;
     private TextView titleTextView;
@@ -162,6 +178,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
+        // Setting a click listener makes the view clickable, so the state is corrected right
+        // after it: there are no entries to list yet.
+        expireLayout.setOnClickListener(this::onExpireClick);
+        updateExpireClickable();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
         Drawable divider = ContextCompat.getDrawable(mContext, DividerRes.pointListDivider);
@@ -268,6 +289,8 @@
 
         titleTextView.setAlpha(alpha);
         expireLayout.setAlpha(alpha);
+        // A fully faded block would still receive taps, so its clickable state follows the alpha.
+        updateExpireClickable();
 
         if (!TextUtils.isEmpty(pointText)) {
             // Linear interpolation from the large size to the small size. Example: large 60px,
@@ -292,13 +315,47 @@
         }else{
             description = mContext.getString(StringRes.pointAmountNegative,data.getAmount());
         }
+        showPointDialog(data.getTitle(), description, data.getMeta(), DETAIL_KEY_LENGTH);
+    }
+
+    /**
+     * Lists every expiry entry, including the ones already shown in the header. Reached only while
+     * updateExpireClickable leaves the block clickable.
+     */
+    private void onExpireClick(View view) {
+        // A quick second tap must not stack another dialog, because onBackPressed knows only the
+        // latest one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        List<KeyValueBean> meta = new ArrayList<>();
+        int keyTextLength = DETAIL_KEY_LENGTH;
+
+        for (PointExpireBean entry : expireEntries) {
+            String label = getString(StringRes.pointExpireDate, entry.getEXPIRE_DATE());
+
+            // The key column must fit the longest formatted date.
+            keyTextLength = Math.max(keyTextLength, label.length());
+            meta.add(createKeyValue(label, entry.getPOINT()));
+        }
+
+        // The content line repeats the balance that these entries belong to.
+        showPointDialog(getString(StringRes.pointDetailExpireDateLabel), pointText, meta, keyTextLength);
+    }
+
+    /**
+     * Shows a dialog with a title, a content line and label/value pairs, and remembers it for
+     * onBackPressed. keyTextLength is the width of the label column in characters.
+     */
+    private void showPointDialog(String title, String content, List<KeyValueBean> meta, int keyTextLength) {
         PointDetailDialog dialog = new PointDetailDialog(mContext);
 
-        dialog.setTitle(data.getTitle())
-                .setContent(description)
-                .setMeta(data.getMeta());
-
-        dialog.getDetailView().setKeyTextWidthByTextLength(6);
+        dialog.setTitle(title)
+                .setContent(content)
+                .setMeta(meta);
+
+        dialog.getDetailView().setKeyTextWidthByTextLength(keyTextLength);
         dialog.show();
 
         // Stores the underlying Dialog rather than the wrapper, because onBackPressed needs
@@ -345,6 +402,19 @@
         // The two requests are sent without waiting for each other, and pendingTags tracks both.
         loadPointData();
         loadDetailData();
+    }
+
+    /**
+     * The expiry block reacts to taps only when it can reveal something: there are more entries
+     * than the header shows, and the block has not faded out completely. Called whenever the
+     * entries or the alpha change.
+     */
+    private void updateExpireClickable() {
+        boolean hasMoreEntries = expireEntries.size() > HEADER_EXPIRE_COUNT;
+        // The alpha is exactly 0 only when the header is fully collapsed.
+        boolean isShown = expireLayout.getAlpha() != 0;
+
+        expireLayout.setClickable(hasMoreEntries && isShown);
     }
 
     private void hideLoadingIfDone() {
@@ -417,9 +487,14 @@
         pointTextView.setText(pointText);
         List<PointExpireBean> expiredList = memberPointBean.getPOINT_EXPIRE();
 
-        // Only zero, one or two expiry entries are handled. With more entries, the first two are
-        // shown.
-        switch(Math.min(expiredList.size(), 2)){
+        // The full list is kept for the expiry dialog. A later response with fewer entries also
+        // turns the click off again.
+        expireEntries = new ArrayList<>(expiredList);
+        updateExpireClickable();
+
+        // The header handles only zero, one or two expiry entries. With more entries, the first
+        // two are shown here and a click on the block lists all of them.
+        switch(Math.min(expiredList.size(), HEADER_EXPIRE_COUNT)){
             case 0:
                 expireLayout.setVisibility(View.GONE);
                 break;
